Callback JSON built from a result code can arrive with no usable message. When a caller has no text of its own and passes null, the "msg" key disappears from the JSON. An empty string is passed through unchanged. In both cases the receiver gets nothing it can show or log.

The failure codes in the 80000 range that the mobile-network request reports are also missing from the message table, so looking them up yields only "未知原因".

Wanted:
- Every callback carries a msg, taken from the table when the caller has none.
- Codes the table does not know are named in that msg.
- The 80000-range failures get proper table text.

Right now toResultJson puts the caller's msg into a fresh JSONObject exactly as given. Its own comment admits two weak spots. If put throws, the partly filled object is serialized anyway. A null msg drops the "msg" key entirely, because JSONObject removes a mapping when it is handed null. An empty string passes straight through as "msg":"". So a receiver that expects both keys can end up with {"result":-8000} or {"result":-8000,"msg":""}, and neither tells a user or a log anything. That is odd, because the same class already holds a table that maps result codes to text.

The lookup side has a related gap. resolveResultMessage starts from "未知原因" and overwrites it inside one large switch. Once the switch has run, nothing can tell whether the code was in the table or not. Any caller that wants to word an unknown code differently has no way to find out that it was unknown. It only gets the generic text back.

The codes the network request path reports show this gap in practice. The program calls toResultJson with 80001, 80002, 80005, 80006 and 80007. Their texts cover too many redirects, a bad response code, a socket timeout, a DNS failure and an IO failure. None of these codes appears in the switch. Today getResultMessage(80005) returns "未知原因" even though the program clearly knows what 80005 means.

The first step is to separate the table from the policy applied on top of it. I move the switch into a private lookupResultMessage that starts from null and returns null for codes it does not list. resolveResultMessage keeps its public signature and its results. A non-empty desc wins. Otherwise it returns the table text, or UNKNOWN_REASON when the lookup gives null. That constant holds the same "未知原因" literal as before, now in one place. Because the desc check now runs first, the table is skipped when a description is given. The switch has no side effects, so this changes nothing a caller can observe. The existing comment about TextUtils.isEmpty treating null and "" alike moves along with the check it explains.

I considered simply making the "未知原因" fallback include the code everywhere. I rejected that because getResultMessage feeds user-facing toasts and callbacks across the program, and the existing expectation is that an unknown code such as 12345 yields exactly "未知原因". Changing that text for every caller is a much wider change than the problem needs. Instead, a second private helper, describeResult, adds the code only where it helps diagnosis. If lookupResultMessage finds the code, describeResult returns the table text. If not, it returns the unknown-reason text with the code in parentheses.

toResultJson then uses describeResult whenever the caller's msg is null or empty, and keeps the caller's text otherwise. This way the msg key is always present and always says something. For a code the table does not know, the JSON still says which code it was. I keep the emptiness test on TextUtils.isEmpty, which the file already uses, so null and "" are treated the same way as in resolveResultMessage.

Two examples with concrete values. toResultJson(-8000, null) gives {"result":-8000} today. With the change it gives {"result":-8000,"msg":"服务器连接失败，请重试"}. toResultJson(12345, "") gives {"result":12345,"msg":""} today and will give {"result":12345,"msg":"未知原因(12345)"}. By contrast, getResultMessage(12345) still returns plain "未知原因", and resolveResultMessage(-8000, "timeout") still returns "timeout".

For the catch block in toResultJson, the current comment says the partly filled object is serialized. That can produce JSON with only "result" in it. With constant, non-null keys and an int and String value, put should not really throw. Still, if it does, the caller should get both keys rather than half an object. I build the string by hand there, using JSONObject.quote for the message so escaping stays correct, and I keep e.printStackTrace() as the file already does. The key order in that fallback matches the normal path, result first and then msg. I rewrite the comment above the method body to describe the new behaviour, since the old wording would now be false.

The 80000-range entries go at the end of the switch, after 7010. Their texts are short Chinese equivalents of what the request path already reports: 重定向次数过多, 响应码错误, Socket超时异常, 域名解析异常 and IO异常. I deliberately add no entries for 80003 and 80004. Nothing in the program shows what they mean, and guessing would put made-up text in front of users. The comment above case 0 currently says the positive codes report events such as a third-party login choice. That stops being accurate once transport failures live in the same positive range, so I reword it to separate the 7000-range events from the 80000-range failures.

Caller-visible differences need stating plainly. getResultMessage for 80001, 80002, 80005, 80006 and 80007 now returns the new table text instead of "未知原因". The callers I know of pass their own explicit text for these codes to toResultJson, so their JSON output does not change. A generic path that calls getResultMessage(code) with whatever code it received, such as the error handler in the auth controller, would now show a specific message if one of those codes reached it. That is the point of the change. toResultJson output changes only when msg is null or empty. Every current caller passes a non-empty string, so what they produce today stays identical.

The header comment at the top of the file names resolveResultMessage as the holder of the code table. After the split that is no longer true, so I update it. It will say that lookupResultMessage holds the table, that resolveResultMessage applies the description on top, and that toResultJson fills in table text when the caller has none.

UNKNOWN_REASON stays private. No other file refers to the literal through this class, and exposing it would add public surface the task does not ask for. lookupResultMessage and describeResult stay private for the same reason. The public methods toResultJson, getResultMessage and resolveResultMessage keep their names and signatures, and rawBytes is left exactly as it is.

A test should pin down several things:
- getResultMessage(12345) still equals "未知原因".
- getResultMessage(80005) equals "Socket超时异常".
- resolveResultMessage(-8000, "timeout") still returns "timeout".
- resolveResultMessage(-8000, null) returns the server-connection text.
- toResultJson(-8000, null), parsed back, has a msg equal to that same text.
- toResultJson(12345, "") has msg "未知原因(12345)".
- toResultJson(80002, "响应码错误") keeps the caller's text unchanged.

Those cases together cover the table split, the new entries, the null and empty fallback, and the unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric login result codes into Chinese user-facing messages and packs a code and message
- * into a small JSON string for callbacks. resolveResultMessage holds the code table.
- * getResultMessage passes it an empty description so the table text is used.
+ * into a small JSON string for callbacks. lookupResultMessage holds the code table and
+ * resolveResultMessage applies the caller's description on top of it. getResultMessage passes an
+ * empty description so the table text is used. toResultJson fills in the table text when the
+ * caller has no message of its own, so callbacks always carry a msg.
  */
 package cn.com.chinatelecom.account.lib.app.utils;
 
@@ -16,6 +18,11 @@
  
 public class LoginMessages {
 
+	/**
+	 * 结果码不在表中时的提示信息
+	 */
+	private static final String UNKNOWN_REASON = "未知原因";
+
 	public static final byte[] rawBytes = { 111, 100, 105, 120, 115, 122, 126,
 			42, 111, 114, 105, 111, 122, 126, 99, 101, 100 };
 
@@ -24,15 +31,20 @@
 	 */
 	public static String toResultJson(final int result, final String msg) {
 
-		// If put throws, the partly filled object is still serialized. A null msg leaves the msg
-		// key out of the result, because JSONObject removes a mapping when it is given a null
-		// value.
+		// A null or empty msg would leave the receiver without any text: JSONObject drops a
+		// mapping that is given a null value, and "" says nothing. Fall back to the table text,
+		// and name the code when the table does not know it, so the callback can still be traced.
+		final String message = TextUtils.isEmpty(msg) ? describeResult(result) : msg;
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("result", result);
-			jsonObject.put("msg", msg);
+			jsonObject.put("msg", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Serialize by hand so the receiver still gets both keys instead of a partly filled
+			// object.
+			return "{\"result\":" + result + ",\"msg\":" + JSONObject.quote(message) + "}";
 		}
 
 		return jsonObject.toString();
@@ -53,7 +65,38 @@
 	 */
 	public static String resolveResultMessage(int result, String desc) {
 
-		String message = "未知原因";
+		// TextUtils.isEmpty treats null and "" alike, so a null desc also falls back to the table
+		// message.
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+
+		final String message = lookupResultMessage(result);
+		if (message == null) {
+			return UNKNOWN_REASON;
+		}
+		return message;
+	}
+
+	/**
+	 * 表中有的结果码返回表中的提示信息，没有的返回带结果码的未知原因，便于排查
+	 */
+	private static String describeResult(final int result) {
+
+		final String message = lookupResultMessage(result);
+		if (message == null) {
+			return UNKNOWN_REASON + "(" + result + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Holds the code table. Returns null for codes that are not in it, so each caller can decide
+	 * how to word an unknown code.
+	 */
+	private static String lookupResultMessage(final int result) {
+
+		String message = null;
 		switch (result) {
 
 			case -8994015:
@@ -132,9 +175,10 @@
 				message = "登录认证失败";
 				break;
 
-			// Zero is the success code here. The positive codes report events such as a
+			// Zero is the success code here. The 7000-range codes report events such as a
 			// third-party login choice, changed user info or an expired token after a password
-			// change.
+			// change. The 80000-range codes report failures of the network request itself:
+			// too many redirects, a bad response code, a socket timeout, DNS or IO errors.
 			case 0:
 				message = "登录成功";
 				break;
@@ -165,15 +209,24 @@
 			case 7010:
 				message = "您将使用翼健康授权登录";
 				break;
-		}
-
-		// TextUtils.isEmpty treats null and "" alike, so a null desc also falls back to the table
-		// message.
-		if (TextUtils.isEmpty(desc)) {
-			return message;
-		}
-
-		return desc;
+			case 80001:
+				message = "重定向次数过多";
+				break;
+			case 80002:
+				message = "响应码错误";
+				break;
+			case 80005:
+				message = "Socket超时异常";
+				break;
+			case 80006:
+				message = "域名解析异常";
+				break;
+			case 80007:
+				message = "IO异常";
+				break;
+		}
+
+		return message;
 	}
 
 }
